The trie iterator can only move one element at a time. Any code that needs to start from another position, or to skip ahead or back, either builds a new iterator, which allocates a new path and descends from the root again, or calls next or previous over and over. The iterator should be able to move to any index from 0 up to and including the size, or by a relative offset, in one call. The current leaf and any shared ancestors should be kept, and next and previous should behave afterwards exactly as if the same position had been reached step by step.

The iterator keeps one array per level in path, from the root at level 0 down to the leaf at depth - 1. Level L is chosen from its parent by the 5 bits at shift (depth - L) * 5, so the leaf is chosen by the bits at shift 5, and current() picks within the leaf using the low 5 bits of index. The constructor builds this path once for the starting index. After that, next and previous only change index by one and call realignPath, which refills the levels whose bits rolled over. The only way to reach a distant position is to construct a fresh iterator or to step one element at a time. Both are wasteful for a structure whose whole point is cheap descent.

I want a general repositioning operation that reuses the existing path. The key observation is the one realignPath already relies on. If two indices agree in every 5-bit group above bits 0..4, they share the same leaf and the path is still valid. If the highest bit in which they differ falls in group g, where g is that bit divided by 5, then level depth - g and everything below it must be refilled. The levels above are shared ancestors. I find that bit as 31 - Integer.numberOfLeadingZeros(oldPathIndex ^ newPathIndex) and then call the existing fillPath(newPathIndex, depth - g). This needs nothing beyond the standard library and the method the file already has.

I check this against realignPath so the two agree. Take depth 2 and a step from 31 to 32. The xor is 63, the highest bit is 5, the group is 1, so fillPath(32, 1) runs. realignPath stops with shift 5, computes level (depth - 1) - 1 = 0, and also calls fillPath(index, 1). Same result.

The one subtlety is atEnd. At the end position the path is built for index - 1, not for index, so previous can return the last element without refilling. For the new operation I therefore compare path positions, not raw indices. The old path position is this.index minus one when atEnd is set. The new path position is the target minus one when the target equals size. After setting index and atEnd, next and previous see exactly the state they would after stepping. At the end, previous takes its atEnd branch and returns element size - 1. At any other position, next returns current() and realignPath keeps working from there.

Here is a concrete example. Take depth 3, size 2000, and an iterator at index 5, whose path points at the leaf for 0..31. Today, reaching 1500 takes 1495 calls to next. With the new operation the xor of 5 and 1500 has its highest bit at 10, so the group is 2 and fillPath(1500, 1) rebuilds levels 1 and 2. Level 1 takes bits 10..14 of 1500, which is 1. Level 2 takes bits 5..9, which is 14. current() then reads slot 28 of that leaf. Moving from 5 to 20 instead gives an xor of 17, whose highest bit is 4, so the group is 0. Nothing is refilled and only index changes.

I considered rewriting realignPath on top of the new helper, since it is the special case of a one-step move. But realignPath is public and takes an arbitrary value. Its contract is "rebuild below the highest level whose bits all equal value", and not every value maps cleanly onto an old/new pair. Leaving it alone keeps next and previous exactly as they are, and the new helper only has to be right for the new callers.

I also considered letting the constructor delegate to the new operation. That would need a valid starting path to diff against, and there is none before the first fill, so the constructor keeps its direct fillPath(…, 1).

Bounds: a target below 0 or above size is rejected with IndexOutOfBoundsException, naming both the index and the size. Size itself is allowed, because it is the valid end position and matches what the constructor accepts. For the relative move I compute the target as a long, so an offset near Integer.MIN_VALUE or MAX_VALUE cannot wrap into a seemingly valid int and silently land somewhere.

An empty vector deserves a thought. With size 0 the only legal target is 0, atEnd is already true, and both path positions are -1. The xor is 0, so the helper returns before computing a bit position. This avoids numberOfLeadingZeros(0), which would give a meaningless group, and avoids any attempt to descend into an empty root.

Shared ancestors are safe to keep because both path positions are below size, which is at most 32^depth. The highest differing group is therefore at most depth - 1, so fillPath always starts at level 1 or deeper and never touches the root slot.

A test should walk a multi-level trie with depth 3 and a size that is not a multiple of 32. For many pairs of start and target positions, it should check that next and previous after the move return the same sequence as a freshly constructed iterator at the target. The pairs should include crossing a leaf boundary, crossing a level-2 boundary, moving into and out of the end position, moving to 0, and a no-op move. It should also pin the exceptions for -1, for size + 1, and for a relative offset that would overflow an int. Finally, it should check that the calls through PersistentVectorIterator2 to next and previous are unaffected. They are, because neither method changes.

The class comment describes how the path is maintained, so it should mention that the iterator can also be repositioned and that only the differing levels are rebuilt.

@@ -2,8 +2,9 @@
  * Walks the elements of a 32-way trie in both directions, keeping in path one array per level from
  * the root down to the current leaf. The constructor fills path for the starting index. next and
  * previous move index by one and call realignPath, so only the levels whose index bits rolled over
- * are rebuilt. atEnd marks the position just past the last element, where path still points at the
- * last element's leaf.
+ * are rebuilt. moveTo and moveBy jump to any position in one call, rebuilding only the levels below
+ * the highest index bits that differ between the old and the new position. atEnd marks the position
+ * just past the last element, where path still points at the last element's leaf.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    // Rebuilds the levels whose index bits differ between two path positions. Bits 0..4 only select
+    // within the leaf, so a difference confined to them leaves the path as it is. The highest
+    // differing bit in group g (shift 5 * g) means level depth - g and everything below it changed.
+    public final void refillBetween(int oldPathIndex, int newPathIndex) {
+        int diff = oldPathIndex ^ newPathIndex;
+        if (diff == 0) {
+            return;
+        }
+        int group = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        if (group > 0) {
+            fillPath(newPathIndex, this.depth - group);
+        }
+    }
+
     public final Object current() {
         Object[] levels = this.path;
         int leafLevel = this.depth;
@@ -65,6 +80,21 @@
             int level = (this.depth - 1) - (shift / 5);
             fillPath(this.index, level + 1);
         }
+    }
+
+    // Moves the iterator so that next returns the element at index and previous the one before it.
+    // index may equal size, which is the end position.
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        // The path points at the leaf of index, or of index - 1 at the end position.
+        int oldPathIndex = this.index - (this.atEnd ? 1 : 0);
+        boolean endsAtEnd = index == this.size;
+        int newPathIndex = index - (endsAtEnd ? 1 : 0);
+        this.index = index;
+        this.atEnd = endsAtEnd;
+        refillBetween(oldPathIndex, newPathIndex);
     }
 
     @Override
@@ -105,4 +135,14 @@
         }
         throw new NoSuchElementException();
     }
+
+    // Moves the iterator by count positions, forwards for a positive count and backwards for a
+    // negative one. The target must lie between 0 and size inclusive.
+    public final void moveBy(int count) {
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        moveTo((int) target);
+    }
 }
